The shared test backend helper writes its fixed values inline. The new account's password, country and device number, the guard field name, how far the clock is run after a reset, and the ten-second wait limit all sit as bare literals in the code. The password and country are also repeated as text in the javadoc. Anyone changing one of them has to find every copy. Tests that sign in again or change the password have to retype the password.

Give each value one named home, with the password usable from other tests. The helper's behaviour must stay exactly the same.

Today the helper does three jobs that each carry their own fixed values. `loggedIn` builds a form with the literals "secret1", "1" and "test" for password, country_id and device_no. `forgetClicks` loops over an inline array of two guard classes, looks up the field "lastClickTime" by name on each, and then idles the main looper for 1 second. `waitFor` computes its deadline as `System.currentTimeMillis() + 10_000`. None of these values has a name, and the javadoc of `loggedIn` repeats two of them as prose: password "secret1", country 1.

The cost is duplication rather than a bug. If the registration password changes, the literal and the comment have to change together, and nothing ties them. Other tests need the same password too. A password-change screen test or a re-login test probably types "secret1" on its own, because this class offers nothing to refer to. The reflective reset is also nested inside the loop with its try/catch. Reading `forgetClicks` means reading the mechanics of one guard before seeing that it handles a list of them.

My plan is to put the values at the top of the class as constants. The password and country id become public, because they are facts about the account that other tests can rightly depend on. The device number, the guard list, the field name, the idle span and the wait limit stay private, because they are details of how this helper works. Then `loggedIn` fills the form from the constants, and its javadoc links to them instead of restating them.

For the click guards, I'm pulling the per-class reflection into a small private method, so `forgetClicks` reads as "reset every guard, then run the clock past the gap". I considered leaving the loop body inline and only naming the field. But the try/catch is exactly the part a reader skips over, and a named method removes that noise without hiding anything. I'm keeping the exception handling as it is: a missing field or an access failure still surfaces as an IllegalStateException wrapping the cause. The guard order stays UserManager, then DoubleUtils.

I also thought about folding the looper-idling in `forgetClicks` and `waitFor` into one shared routine. They do different things, though. One advances the clock by a fixed span, and the other drains pending work repeatedly until a condition holds. Merging them would blur both. Naming the span and the timeout is enough.

Nothing a caller sees changes. For `loggedIn`, the form sent to register is username=u<eight hex chars>@example.com, password=secret1, country_id=1, device_no=test, in that insertion order, both now and afterwards. The LinkedHashMap keeps the order, and SignedFormBuilder probably signs over it, so I must not reorder the puts. For `waitFor`, a call made at clock reading T gives up once the clock passes T + 10000 milliseconds, before and after. For `forgetClicks`, both lastClickTime fields are set to 0 and the main looper is idled for 1 second in both versions.

One subtle point is static initialisation. The guard array now holds `UserManager.class` and `DoubleUtils.class` as a static field of TestBackend, so those classes are referenced when TestBackend itself initialises, not only when `forgetClicks` runs. Class literals load a class but don't run its static initialisers, so no UserManager or DoubleUtils side effect moves earlier. The String and long constants are compile-time constants and are inlined wherever they are used.

The public names have to be chosen with care, since tests will start calling them. PASSWORD and COUNTRY_ID say what they are and match the form keys. I keep the existing public `server` field and the `server()`, `loggedIn()`, `forgetClicks()` and `waitFor()` signatures untouched. Uses such as `TestBackend.server.lastCode(...)` and `TestBackend.server.events()` keep compiling. The javadoc of `forgetClicks` still correctly says the guards are the app's and the picture picker's, and that they refuse a tap within about half a second. The new constant's comment says the span is longer than that gap, which the 1 second satisfies.

The existing screen tests already pin down most of this. Every test that calls `loggedIn` registers through the real form. Any drift in password or country would show up in the login and password tests that reuse the value. A direct check worth having is that a user registered by `loggedIn` can log in again with the public password constant. After `forgetClicks`, a single tap on a guarded view should go through, which the click dispatcher and account fragment tests already exercise.

@@ -28,6 +28,27 @@
  */
 public final class TestBackend {
 
+    /** Password of every account {@link #loggedIn()} registers. */
+    public static final String PASSWORD = "secret1";
+
+    /** Country id of every account {@link #loggedIn()} registers. */
+    public static final String COUNTRY_ID = "1";
+
+    /** Device number every account {@link #loggedIn()} registers from. */
+    private static final String DEVICE_NO = "test";
+
+    /** The double-click guards: the app's and the picture picker's. */
+    private static final Class<?>[] CLICK_GUARDS = {UserManager.class, DoubleUtils.class};
+
+    /** The static field each guard keeps its last tap's time in. */
+    private static final String LAST_CLICK_FIELD = "lastClickTime";
+
+    /** How far the clock is run after the guards are reset: longer than their gap between taps. */
+    private static final long CLICK_GAP_SECONDS = 1;
+
+    /** How long {@link #waitFor} runs the looper before giving up, in milliseconds. */
+    private static final long WAIT_TIMEOUT_MILLIS = 10_000;
+
     public static BackendServer server;
 
     public static synchronized BackendServer server() {
@@ -44,15 +65,15 @@
     }
 
     /**
-     * Registers a new account (password "secret1", country 1) on the server and keeps its login as
-     * the app does after logging in.
+     * Registers a new account (password {@link #PASSWORD}, country {@link #COUNTRY_ID}) on the server
+     * and keeps its login as the app does after logging in.
      */
     public static UserInfo loggedIn() {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("username", "u" + UUID.randomUUID().toString().substring(0, 8) + "@example.com");
-        params.put("password", "secret1");
-        params.put("country_id", "1");
-        params.put("device_no", "test");
+        params.put("password", PASSWORD);
+        params.put("country_id", COUNTRY_ID);
+        params.put("device_no", DEVICE_NO);
         UserInfo user = ApiClient.getInstance().retrofit.create(ApiService.class).register(SignedFormBuilder.build(params)).blockingFirst().getData();
         UserManager.getInstance().setUserInfo(user);
         return user;
@@ -64,21 +85,26 @@
      * refuse a tap within about half a second of the last one or of the clock's start.
      */
     public static void forgetClicks() {
-        for (Class<?> guard : new Class<?>[] {UserManager.class, DoubleUtils.class}) {
-            try {
-                Field last = guard.getDeclaredField("lastClickTime");
-                last.setAccessible(true);
-                last.setLong(null, 0);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+        for (Class<?> guard : CLICK_GUARDS) {
+            forgetLastClick(guard);
         }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(CLICK_GAP_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** Sets the guard's last tap back to the clock's zero. */
+    private static void forgetLastClick(Class<?> guard) {
+        try {
+            Field last = guard.getDeclaredField(LAST_CLICK_FIELD);
+            last.setAccessible(true);
+            last.setLong(null, 0);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Runs the main looper until the condition holds: answers arrive from the network threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
